When the screen is recreated, for example after a rotation, the two station fields do not come back as they were. Both inner text fields share the same id, so the saved text of one overwrites the other and both fields can end up showing the same station. The restored text may also be treated as fresh typing, which brings back the cancel button and switches the suggestion source. Each station field should keep its own text, cancel-button state and suggestion mode across recreation, without reopening the drop-down.

The view is a compound widget. It inflates a layout into itself and keeps an autocomplete field with id R.id.text, a cancel button with id R.id.cancel_btn and a focus pixel. The program puts at least two of these on one screen, fromText and toText, so the same child ids appear twice in one window. Nothing in the class deals with instance state. Saving and restoring are left entirely to the default View machinery.

That default is the cause of the problem. During a hierarchy save, every view that has an id and allows saving writes its state into one shared SparseArray keyed by that id. The autocomplete field is an EditText subclass, so it freezes its text by default. Both inner fields therefore write under the key R.id.text, and whichever is saved second wins. On restore, both fields read the same entry. If the user had "Roma Termini" in the origin and "Milano Centrale" in the destination, both fields would probably come back as "Milano Centrale" after a rotation, assuming the destination is saved later in the layout order. The same key collision happens for R.id.cancel_btn, although that matters less.

A second, smaller fault comes from the order of events. The fragment calls initialize with the repository and the history callback, probably before view state is restored, so the TextWatcher is already installed when the restored text is pushed in. Inside the restore, the inner field's text is set from the parcel. That fires onTextChanged with before equal to 0, which calls showHistory and makes the cancel button visible. A field whose station had been picked, where the cancel button was gone and mode was modeNone, so comes back looking as if the user were still typing. If the restored text is empty, afterTextChanged also sees length 0 and calls showSuggestions. That can force the drop-down open on a screen the user had left closed.

The usual fix for a compound view with shared child ids is to stop the children from taking part in the hierarchy save and have the parent save what it needs under its own id. ViewGroup offers this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework call only this view's own onSaveInstanceState and onRestoreInstanceState. Each StationEditText has its own id, since the test base looks one up with R.id.to_text and the origin field almost certainly has one too. The two states then land under distinct keys and cannot collide.

I prefer this to the other fixes the code might suggest. Giving the inner fields generated ids at runtime would keep the default mechanism working, but the fragment's own save logic and the test helpers look fields up by their layout ids, and changing child ids is fragile. Turning saving off on the children and doing nothing else would simply lose the text. Letting the fragment save and restore both strings itself would push knowledge of this widget's internals outward and still leave the watcher problem. Keeping the whole fix inside the widget means MasterFragment, MasterTest and BackendTestBase need no changes.

The saved state holds three things: the raw text of the inner field, the current mode, and whether the cancel button was visible. The text is saved untrimmed, from autocompleteText.getText().toString(), so restore puts back exactly what was there. The public getText trims, and using it here would silently change the field content. The mode is the int the class already keeps, modeNone, modeSearch or modeHistory. The cancel button's visibility is stored as a boolean, because the only values the class ever gives it are VISIBLE and GONE.

The state class is a static nested SavedState extending View.BaseSavedState, which the subclass can name as BaseSavedState. It has a constructor taking the super state and a private one reading from a Parcel, plus writeToParcel and a CREATOR. The parcel order is string, int, then int for the boolean, and reading follows the same order. This is only transient view state, never persisted beyond the process's saved-instance bundle, so no stored format elsewhere is affected.

For the watcher problem I add a boolean field, restoring, which is true only while the saved text is being applied. Both watcher callbacks return early when it is set, so the restore cannot call showHistory, show the cancel button or reach showSuggestions. I considered removing the watcher and adding it back around the restore. But it is an anonymous instance created inside initialize, and keeping a reference to it only for this would be clumsier than a flag. The flag is reset in a finally block, so an exception while setting text cannot leave the watcher muted for good.

The text is applied with setText(text, false), the AutoCompleteTextView overload that skips filtering. The plain setText would start a filter pass on the current adapter, and that can pop the drop-down up on its own, which is exactly what a restore should avoid. The public setText method of the class keeps calling the one-argument form, so callers that set an origin or swap the two fields behave exactly as today.

After the text, the cancel button gets its saved visibility. Then the adapter is reapplied from the saved mode: searchAdapter for modeSearch, defaultAdapter for modeHistory, and nothing for modeNone. This uses setAdapter directly instead of showSuggestions or showHistory. showSuggestions would post a showDropDown and also recompute the mode from loadItems and the text, while a restore should put back what was there, not re-decide it. Both adapters are created in initialize, so if a restore ever runs before initialize they would still be null. The adapter step is therefore skipped when the matching adapter does not exist yet. The mode value is still restored, and the next clearText or refreshSuggestions sets things right.

For modeNone nothing is set, which matches a fresh instance. initialize never sets an adapter itself, so a field right after a pick and a field right after restore both have whatever adapter they last had, or none, until the next tap clears the field and calls showSuggestions.

One edge case remains outside this change. The window also restores the focused view by id, and a focus gain on the inner field runs clearText through the focus listener. Because both inner fields share R.id.text, that lookup probably finds the first one. Whether focus is restored onto a station field at all still has to be checked. If it is, that behaviour already exists today and is not made worse here. The javadoc above the mode constants and the file header need to mention that mode and the field contents now also come back from saved state.

As an example, take the origin at "Roma Termini" after a pick, with cancel gone and mode modeNone, and the destination at "Milano Centrale" in the same state. Today a rotation probably gives both fields "Milano Centrale", with the cancel button visible and the cursor adapter set on each, because of the collision and the watcher running. After the change, the origin restores "Roma Termini" and the destination "Milano Centrale", both with the cancel button gone, mode modeNone and no drop-down. For a field that was empty with mode modeSearch, restore now sets empty text without triggering showSuggestions, keeps the cancel button gone and sets searchAdapter back quietly.

A test should build the screen with distinct texts in both fields, drive a recreation and then check getText on each field separately. It should also check that isDropDownShowing is false after restore and that the cancel button keeps the visibility it had. A second case should restore an empty field and make sure no drop-down is forced open.

@@ -5,15 +5,21 @@
  * listener, and showSuggestions reads searchAdapter. An empty field offers the search adapter when
  * loadItems reports items and the cursor adapter otherwise; typing switches to the cursor adapter
  * and shows the cancel button. Picking an item hides the keyboard and parks focus on focus_pixel,
- * so tapping the field again clears it.
+ * so tapping the field again clears it. The field's text, the cancel button's visibility and the
+ * current mode are saved by this view itself rather than by its children, whose ids repeat in
+ * every StationEditText on screen, so each instance comes back with its own contents after the
+ * activity is recreated, without reopening the drop-down.
  */
 package eu.ralmetix.oraritrenitalia.mainactivity.master;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +53,18 @@
     View focusPixel;
 
     /**
-     * Mode values written to mode by showSuggestions, showHistory and item selection.
+     * Mode values written to mode by showSuggestions, showHistory, item selection and state
+     * restoration.
      */
     final int modeNone = 0;
     final int modeSearch = 1;
     final int modeHistory = 2;
     int mode = modeNone;
+
+    /**
+     * True while saved state is being applied, so the text watcher does not treat it as typing.
+     */
+    boolean restoring = false;
 
     public StationEditText(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -164,6 +176,9 @@
                 // before == 0 means characters were only inserted and none replaced. For example,
                 // typing "R" into an empty field gives before 0 and count 1, which switches to the
                 // cursor adapter and shows the cancel button.
+                if (restoring) {
+                    return;
+                }
                 if (before == 0) {
                     showHistory();
                     cancelButton.setVisibility(View.VISIBLE);
@@ -178,6 +193,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after any edit that leaves the field empty, such as deleting the last
                 // character, to bring back the empty-field suggestions.
+                if (restoring) {
+                    return;
+                }
                 if (s.length() == 0) {
                     showSuggestions();
                     cancelButton.setVisibility(View.GONE);
@@ -217,6 +235,94 @@
 
     public void setText(String text) {
         autocompleteText.setText(text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other StationEditText on screen, so their own
+        // states would overwrite each other; only this view's state is saved, and it carries theirs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = autocompleteText.getText().toString();
+        state.mode = mode;
+        state.cancelVisible = cancelButton.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text watcher would otherwise treat the restored text as typing and reopen the
+        // suggestions, so it is muted while the saved text is applied, and no filtering is run.
+        restoring = true;
+        try {
+            autocompleteText.setText(savedState.text, false);
+        } finally {
+            restoring = false;
+        }
+        cancelButton.setVisibility(savedState.cancelVisible ? View.VISIBLE : View.GONE);
+
+        // The adapter of the saved mode is put back without forcing the drop-down open; if
+        // initialize has not run yet, the next clearText sets it instead.
+        mode = savedState.mode;
+        if (mode == modeSearch && searchAdapter != null) {
+            autocompleteText.setAdapter(searchAdapter);
+        } else if (mode == modeHistory && defaultAdapter != null) {
+            autocompleteText.setAdapter(defaultAdapter);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int mode;
+        boolean cancelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            mode = in.readInt();
+            cancelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(mode);
+            out.writeInt(cancelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class CustomAutocompleteTextView extends AppCompatAutoCompleteTextView {
